Every message shown through CustomToast appears at the platform's default place near the bottom of the screen, and callers cannot choose otherwise. Some prompts, such as a short confirmation after sharing or a limit warning over a picker, would read better centred on the screen. Callers should be able to ask for a centred toast, or one at any gravity, with both resource ids and plain text. Since one toast instance is shared and reused, a centred message must not leave later ordinary messages stuck in the centre. Existing calls should look exactly as they do now.

CustomToast keeps a single static Toast and reuses it across calls. The first show call builds it with Toast.makeText on the application context and sets a custom view. Later calls only change the duration and either rebuild the view, when the style differs, or swap the text through setText2 or setText3. Nothing in the file ever touches the toast's position. Every message therefore sits wherever the platform places a freshly made Toast, and no caller can change that.

This is a real gap for an app that shows many short confirmations and warnings. A message like a sharing confirmation, or a limit warning shown over an image picker, can be lost at the bottom edge, near a bottom bar or the soft keyboard. The platform already supports positioning through Toast.setGravity(gravity, xOffset, yOffset). The only question is how to expose it through this class without disturbing the sharing behaviour.

The sharing is the tricky part. Gravity set on the shared instance sticks to it until cancel sets toast back to null. If one call centres the toast and the next ordinary show call leaves the position alone, that ordinary message also appears in the centre. That would silently change the look of every existing call site that runs after a centred one.

So "no particular gravity" has to mean "the position a new Toast gets", not "whatever the last caller set". I record the gravity and both offsets right after Toast.makeText creates the instance, using toast.getGravity(), getXOffset() and getYOffset(). Every show then applies a position: the requested gravity with zero offsets, or the recorded defaults when none was requested. Recording happens only in the creation branch. After cancel nulls the toast, the next creation records afresh, which is correct because the new instance starts from the platform defaults again.

I also considered a static "current gravity" setter next to setStyle, which the existing code pattern suggests. That would make position a piece of global state that one screen sets and another screen inherits. It is the same problem as above, just moved into the API. Passing gravity per call keeps every call self-contained and matches how duration and style are passed today.

To mark "no particular gravity" I use Gravity.NO_GRAVITY. It is the platform's own constant for "nothing requested", so no private sentinel is needed. It also cannot clash with a meaningful request, since a toast with no gravity at all is not something a caller would ask for.

Here is the shape. Each of the two four-argument show methods (int id and CharSequence id) keeps its signature and becomes a one-line delegation to a new five-argument show with Gravity.NO_GRAVITY. The five-argument method holds the body that is there today. It adds one call to record the default position when the toast is created and one call to apply the position just before toast.show(). Because all the shorter overloads, and the showToast wrappers, already funnel into the four-argument methods, every existing caller goes through the new path with the default position. That covers the activities passing error messages and the fragments, while the test and HomeActivity's back handling only call clearToast, which does not go through show.

The application step goes after the duration is set and before toast.show() in the int variant. It goes directly before toast.show() in the CharSequence variant, which today does not set the duration a second time. I leave that asymmetry alone, because changing it is outside this task. The style logic, the text swapping through setText2 and setText3, and the comment about the text-only branch right after creation all stay as they are and remain true.

For the common case I add convenience methods that centre a long toast, with either a resource id or text, in the normal style, plus variants that take a ToastStyle so an error can be centred with its icon. Callers use these by name, so they sit beside the existing showToast wrappers. Anything more specific, such as Gravity.TOP with a particular duration, goes through the public five-argument show. When a gravity is requested I use zero offsets. The default y offset of a new Toast exists to lift it off the bottom edge, and applying it to a centred toast would push it off-centre.

Here are two examples with values. Today, show("分享成功", activity) followed by showToast("最多上传5张图片", activity) displays both at the platform default, usually bottom and horizontally centred with a vertical offset, and there is no way to do anything else. With the change, if the first call is made as a centred call, the shared toast gets setGravity(Gravity.CENTER, 0, 0). The second, ordinary call then passes Gravity.NO_GRAVITY, so it gets setGravity(defaultGravity, defaultXOffset, defaultYOffset) with the values read right after makeText. It appears exactly where it would have appeared without the centred call.

For an instance that has never been centred, re-applying the recorded defaults sets the same values the Toast already has. A caller sees no difference, and that is the compatibility guarantee for every existing call.

One edge case is replacing a toast that is still on screen with one at a different gravity. The class already relies on calling show() again on the same instance to replace text. Whether a visible toast moves at once or only on its next appearance probably depends on the platform version. I don't try to force it with a cancel, because nulling the instance would also drop the view and change the existing replace-in-place behaviour. Gravity also applies to custom views set through setView, which is what this class always uses, so the centring reaches the inflated layout and not just the stock text toast.

Nothing else in the file needs to change apart from importing android.view.Gravity. I also add fields for the recorded default gravity and offsets, with a comment saying why they exist. The toast field's comment still holds, since the instance is still shared and null before the first show and after cancel.

A test should pin down three things. A centred call leaves the shared toast with Gravity.CENTER and zero offsets. A following plain show restores the gravity and offsets the toast had right after creation. After clearToast, a plain show yields a toast at the platform default. A fourth check would confirm that the existing overloads, such as show(CharSequence, Context, ToastStyle), still leave the style and text exactly as before.

@@ -1,6 +1,7 @@
 package cc.android.supu.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 	private static ToastStyle style;
 
 	/**
+	 * Position the shared toast had right after it was built. A show call that asks for no
+	 * particular gravity goes back to it, so one centered message does not move every later one.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	/**
 	 * 创建自定义toast视图
 	 * 
 	 * @param context
@@ -125,10 +134,28 @@
 	}
 
 	public static void show(int id, Context context, int duration, ToastStyle style) {
+		show(id, context, duration, style, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 自定义显示位置
+	 * 
+	 * @param id
+	 *            显示信息id
+	 * @param context
+	 * @param duration
+	 *            显示时间
+	 * @param style
+	 *            toast 样式
+	 * @param gravity
+	 *            显示位置, Gravity.NO_GRAVITY 表示默认位置
+	 */
+	public static void show(int id, Context context, int duration, ToastStyle style, int gravity) {
 		if (toast == null) {
 			// The first call builds the Toast and view with the application context, and later
 			// calls reuse them until cancel.
 			toast = Toast.makeText(context.getApplicationContext(), id, duration);
+			rememberDefaultPosition();
 			setStyle(style);
 			toast.setView(createView(context.getApplicationContext(), id, style));
 		} else
@@ -142,6 +169,7 @@
 			setText2(toast.getView(), id);
 
 		toast.setDuration(duration);
+		applyGravity(gravity);
 		toast.show();
 	}
 
@@ -233,10 +261,29 @@
 	 *            显示风格
 	 */
 	public static void show(CharSequence id, Context context, int duration, ToastStyle style) {
+		show(id, context, duration, style, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 显示Toast, 可指定位置
+	 * 
+	 * @param id
+	 *            用于显示的最终消息
+	 * @param context
+	 *            Context
+	 * @param duration
+	 *            显示时间
+	 * @param style
+	 *            显示风格
+	 * @param gravity
+	 *            显示位置, Gravity.NO_GRAVITY 表示默认位置
+	 */
+	public static void show(CharSequence id, Context context, int duration, ToastStyle style, int gravity) {
 		if (toast == null) {
 			// The first call builds the Toast and view with the application context, and later
 			// calls reuse them until cancel.
 			toast = Toast.makeText(context.getApplicationContext(), id, duration);
+			rememberDefaultPosition();
 			setStyle(style);
 			toast.setView(createView(context.getApplicationContext(), id, style));
 		} else
@@ -249,6 +296,7 @@
 		} else
 			setText3(toast.getView(), id);
 
+		applyGravity(gravity);
 		toast.show();
 	}
 
@@ -307,6 +355,49 @@
 	}
 
 	/**
+	 * 居中显示长Toast
+	 */
+	public static void showCenter(CharSequence text, Context context) {
+		showCenter(text, context, ToastStyle.TOAST_NORMAL);
+	}
+
+	public static void showCenter(int id, Context context) {
+		showCenter(id, context, ToastStyle.TOAST_NORMAL);
+	}
+
+	/**
+	 * 居中显示长Toast, 可指定样式
+	 */
+	public static void showCenter(CharSequence text, Context context, ToastStyle style) {
+		show(text, context, Toast.LENGTH_LONG, style, Gravity.CENTER);
+	}
+
+	public static void showCenter(int id, Context context, ToastStyle style) {
+		show(id, context, Toast.LENGTH_LONG, style, Gravity.CENTER);
+	}
+
+	/**
+	 * Stores the position a newly built toast has, so calls without a gravity can return to it.
+	 */
+	private static void rememberDefaultPosition() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	/**
+	 * Places the shared toast. Gravity.NO_GRAVITY restores the position it was built with; any
+	 * other gravity is applied without offsets.
+	 */
+	private static void applyGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		} else {
+			toast.setGravity(gravity, 0, 0);
+		}
+	}
+
+	/**
 	 * 取消toast显示
 	 */
 	public static void clearToast() {
